Confirming the time picker for the scheduled power-saving window always does the full amount of work, even when nothing has changed. If the user opens the start or end picker and confirms the time that is already stored, both the hour and the minute are written again. If the schedule is on, it is also enabled again. Changing only the minute still rewrites the hour. Confirming a picker should write only the values that actually differ from what is stored. It should do nothing at all when the picked time equals the stored one.

Today onTimeSet looks at the fragment tag again and hands the picked time to saveStartTime or saveEndTime. Either method does the same four things every time. It updates the host's display through setStartTime or setEndTime. It calls saveInt twice, once for the hour key and once for the minute key. If isScheduleEnabled reports true, it calls setScheduleEnabled(true). None of this depends on whether the time moved. The dialog was seeded from the same preferences a moment earlier, so the fragment already knows what is stored, but it throws that knowledge away.

This matters because the calls behind the host interface are probably not cheap. saveInt most likely writes the preferences each time it is called, so one confirmation can mean two separate writes. setScheduleEnabled(true) on an active schedule probably cancels and re-arms the alarms that drive the power-saving window. That still has to be checked in the activity, but the name and the existing "only when already on" comment point that way. Running a reschedule and two writes because the user tapped OK on an unchanged time is wasted work. So is rewriting an hour that did not change.

The fix rests on what onCreateDialog already reads. When it works out which picker this is and fetches the hour and minute, it can keep them in fields: which picker it is, the two keys, the values shown, and whether each key was actually present in the preferences. onTimeSet can then compare the picked values against those. I resolve the tag once with the same getTag().equals("startTimePicker") call. That keeps a missing tag behaving as before, since a null tag still fails in onCreateDialog.

I also considered filtering inside saveStartTime and saveEndTime. They are public, though, and another caller may rely on them saving unconditionally, so I leave them untouched. onTimeSet does the comparison itself, then calls the host directly in the same order as before: display first, then the hour write, then the minute write, then the re-arm when the schedule is on. Adding a method to TimeSettings to batch the writes is not an option. SchedulePowerSaveSettingsActivity implements that interface, and a new abstract method would break it.

The stored-versus-default distinction is the edge case that needs care. With no stored start time, the dialog shows 09:00. If the user confirms 09:00 and I compared only against the shown value, nothing would be saved. Code elsewhere that reads these keys might use a different default, so that is not safe to assume. So a key that prefs.contains does not report counts as changed no matter what is picked. The first confirmation therefore always reaches the preferences, as it does today. The same holds per key: if only the hour is stored, the minute is still written.

Take an example where the stored start is 07:30, the schedule is on, and the user confirms 07:30. Today that gives setStartTime(7, 30), saveInt for the START_HOUR key with 7, saveInt for the START_MINUTE key with 30, and setScheduleEnabled(true). With the comparison, hourChanged and minuteChanged are both false, so onTimeSet returns before calling the host at all. The display already shows 07:30, the preferences already hold it, and the schedule is already armed for it.

Now take the same stored 07:30 with the user confirming 07:45. Today that gives the same four calls. Afterwards it gives setStartTime(7, 45), a single saveInt for the START_MINUTE key with 45, and setScheduleEnabled(true). The hour write is skipped because 7 equals shownHour and the hour key is stored. The end picker behaves the same way with the END keys and setEndTime.

State across configuration changes is simple. The fields live only as long as the fragment instance. When the dialog is recreated, onCreateDialog runs again and refreshes them from the preferences before any onTimeSet can fire. A picker can only confirm once per dialog, so the values cannot go stale between two confirmations.

A few things have to change alongside the code. The class header says onTimeSet passes the picked time to the host, which is no longer unconditional, so that comment needs the new rule. The comment in onTimeSet about checking the tag "the same way as in onCreateDialog" also becomes false, because the tag is now read only once. The caller-visible difference is that confirming an unchanged time no longer calls the host at all, and an unchanged half of the time is no longer saved. saveStartTime and saveEndTime keep their current behaviour.

A test should pin down four cases with a stub host that records calls. First, with stored 07:30, confirming 07:30 makes no host calls. Second, confirming 07:45 gives one minute write, a display update, and a re-arm only when isScheduleEnabled is true. Third, with an empty preferences file, confirming the default 09:00 on the start picker writes both START keys. Fourth, the end picker writes only END keys. A fifth case should confirm that with the schedule off, setScheduleEnabled is never called, as today.

@@ -2,7 +2,8 @@
  * Shows a time picker for the start or end of the scheduled power-saving window. The fragment tag
  * decides which one: "startTimePicker" means the start and any other tag means the end.
  * onCreateDialog() reads the stored time and the chosen theme. onTimeSet() passes the picked time
- * to the host activity, which must implement TimeSettings.
+ * to the host activity, which must implement TimeSettings. Only the hour or minute that differs
+ * from the stored one is saved, and a picked time equal to the stored time is not passed on at all.
  */
 package com.pelnenix.bataria.popup;
 
@@ -24,6 +25,15 @@
 {
 	private TimeSettings host;
 
+	// Set in onCreateDialog from the tag and from the stored values the dialog opens with.
+	private boolean startPicker;
+	private String hourKey;
+	private String minuteKey;
+	private int shownHour;
+	private int shownMinute;
+	private boolean hourStored;
+	private boolean minuteStored;
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -38,16 +48,28 @@
 		int minute = 0;
 
 		// With no stored values, the start defaults to 09:00 and the end to 18:00.
-		if (getTag().equals("startTimePicker"))
+		startPicker = getTag().equals("startTimePicker");
+		if (startPicker)
 		{
-			hour = prefs.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR", 9);
-			minute = prefs.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE", 0);
+			hourKey = "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR";
+			minuteKey = "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE";
+			hour = prefs.getInt(hourKey, 9);
+			minute = prefs.getInt(minuteKey, 0);
 		}
 		else
 		{
-			hour = prefs.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR", 18);
-			minute = prefs.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE", 0);
+			hourKey = "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR";
+			minuteKey = "GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE";
+			hour = prefs.getInt(hourKey, 18);
+			minute = prefs.getInt(minuteKey, 0);
 		}
+
+		// A default shown because nothing is stored yet still counts as a change when picked, so
+		// the first pick always reaches the preferences.
+		shownHour = hour;
+		shownMinute = minute;
+		hourStored = prefs.contains(hourKey);
+		minuteStored = prefs.contains(minuteKey);
 
 		return new TimePickerDialog(requireActivity(), selectedTheme, this, hour, minute, DateFormat.is24HourFormat(requireActivity()));
 	}
@@ -88,15 +110,40 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 	{
-		// The tag is checked the same way as in onCreateDialog, so a picker opened as the start
-		// time is always saved as the start time.
-		if (getTag().equals("startTimePicker"))
+		// onCreateDialog resolved the tag and keys once, so a picker opened as the start time is
+		// always saved as the start time.
+		boolean hourChanged = !hourStored || hourOfDay != shownHour;
+		boolean minuteChanged = !minuteStored || minute != shownMinute;
+
+		// Picking the time that is already stored leaves the display, the preferences and the
+		// schedule as they are, so nothing is written and the schedule is not re-armed.
+		if (!hourChanged && !minuteChanged)
 		{
-			saveStartTime(hourOfDay, minute);
+			return;
+		}
+
+		if (startPicker)
+		{
+			this.host.setStartTime(hourOfDay, minute);
 		}
 		else
 		{
-			saveEndTime(hourOfDay, minute);
+			this.host.setEndTime(hourOfDay, minute);
+		}
+
+		// Only the value that differs from the stored one is written.
+		if (hourChanged)
+		{
+			this.host.saveInt(hourKey, hourOfDay);
+		}
+		if (minuteChanged)
+		{
+			this.host.saveInt(minuteKey, minute);
+		}
+
+		if (this.host.isScheduleEnabled())
+		{
+			this.host.setScheduleEnabled(true);
 		}
 	}
 
